The target menu behind bet action 50 offers every active seat, including the player's own, even though the command is meant for another seat. A player can pick themselves by mistake. When they are the only active seat, the menu holds just their own entry. Other seats should be the only choices by default, and the screen should have an option to let the own seat back in for modes that want it. When no seat can be chosen, no menu should appear at all, rather than an empty or self-only one.

Today the action-50 branch of onBetTouched creates a VerticalMenuPopup and asks the XiDzachLayout for getActiveSeats(). It then adds one a_2 item per seat, using the loop index as the item id and the user id as the label, and puts the SitGroup in the item's tag. It attaches a SendCmdCallback built from rq and the looked-up ticket, and anchors the popup to the decor view. Nothing in that loop compares a seat with myCards. That is odd, because myCards comes from cardHelper.getSitGroup() a few lines above, and the method only uses it to bail out early when it is null. The header comment says the command is aimed at another active seat, but the menu does not enforce that.

The active seats almost certainly include the player's own seat, since the player is sitting and playing. So the menu offers the player as a target of their own command. If everyone else has left, the menu still opens with a single entry, and that entry is the player. Neither case is useful. The first invites a wrong tap that SendCmdCallback will faithfully send.

I want the menu to list only the seats that make sense as targets. That means the active seats in layout order, with the player's seat left out. I also want an opt-in switch on the screen that puts the own seat back, in case a table mode does want self-targeting. When the filtered list is empty, the branch should do nothing visible and fall through to the existing return of accepted, which is still false.

I will pull the collection into a private helper, collectTargets(SitGroup mySeat). It walks getActiveSeats() and keeps every seat except the one identical to mySeat, unless selfTargetAllowed is set, and returns an ArrayList. Keeping it apart from the popup code makes the rule readable and testable on its own. The popup loop then iterates over targets instead of seats. The ids stay the position in the list actually shown, so the existing comment "Index i is each item's id" stays true. It now means the index among the shown targets rather than among all active seats. SendCmdCallback probably resolves the seat from the tag rather than from the id, and the tag still carries the SitGroup, so the callback side should need nothing new. That is still worth checking when I look at SendCmdCallback.

For recognising the own seat I use reference identity, seat == mySeat. The alternative is comparing seat.seatState.getUserId() with the same value from myCards. I only know that getUserId() is passed as the label argument of a_2, not what type it returns. Calling equals on it could be wrong if it is a primitive, and comparing strings by identity would be wrong if it is a String. Identity on the SitGroup avoids guessing. It depends on cardHelper handing out the same SitGroup object that the layout keeps in its active list. That is probably the case, since both describe the same seat on the same layout. But it still has to be checked, because with two distinct objects for the player's seat the own seat would not be filtered.

The option is a private boolean, selfTargetAllowed, defaulting to false, with a public final setter and getter. I considered a protected overridable hook instead. The class is full of final overrides, and the only subclass-like relationship is with GameScreen, which sits above it, so a hook would not fit. A plain setter is what a caller configuring the screen would reach for. It is the only new name that other code needs to know.

Because case labels in this switch share one scope, declaring targets before the popup and breaking early when it is empty is legal. The default branch does not touch popup or targets, so it is unaffected. The early break skips creating the popup entirely. That means no listener is attached and onAnchorShow is not called, which is exactly the "no menu" outcome. onBetTouched still returns false in that case, as it does today when the popup is shown. The branch has never reported acceptance for action 50, and I am not changing that.

The Vector import stays, because the helper still receives a Vector from getActiveSeats(). I need a new import for java.util.ArrayList. List is already imported. The class header comment and the comments in the action-50 branch need updating so they describe the filtering and the empty case. Otherwise the comment about the menu listing "the active seats" would become false.

Take an example table whose active seats, in order, are A with user id u1, the player's own seat M with u2, and C with u3, with myCards being M. Today the menu shows three items, ids 0, 1 and 2, labelled u1, u2 and u3, and tapping u2 sends the command at the player. With the new lines and the default setting, the menu shows two items: id 0 labelled u1 with tag A, and id 1 labelled u3 with tag C. After setSelfTargetAllowed(true), the three-item menu of today comes back unchanged.

A second example is a table where only M is still active. Today the popup opens with one item, id 0, labelled u2. With the default setting, collectTargets returns an empty list, no popup appears, and onBetTouched returns false. With self-targeting allowed, the one-item menu reappears as before.

The edge cases I have considered are these. If myCards is null, the method still returns before the switch, so the helper never sees a null mySeat. Even if it did, identity against null would simply exclude nothing. If the own seat is not in the active list, for example because the player is spectating, nothing is removed and the menu matches today's. The ordering of the remaining seats is the layout's order, because the helper preserves iteration order. The null checks I might be tempted to add, for a null Vector or null entries, are not part of this request, and today's code would fail there too, so I leave them out.

A test should pin down four things. First, with three active seats where one is myCards, the popup receives exactly two items, with ids 0 and 1 and tags in layout order. Second, with only the own seat active, no popup is shown and the result is false. Third, after enabling the option, the own seat appears again at its original position. Fourth, toggling the option back to false removes it again, since the flag is read on each touch rather than captured once.

Nothing else in the file needs to move. dealCards, dealGroup, the refreshTable listener and onResumeFlow are unrelated to targeting. XiDzachCardCallback and the GameActivity intent only refer to the class itself, which keeps its name and existing methods.

@@ -1,6 +1,8 @@
 /*
  * Game screen for a card game in which each seat's cards are dealt into the layout and the player
- * can send a command aimed at another active seat. dealCards binds each card version, appends it
+ * can send a command aimed at another active seat. The player's own seat is left out of the target
+ * menu unless self targeting is switched on, and no menu opens when there is no seat to aim at.
+ * dealCards binds each card version, appends it
  * to the seat's list, then re-lays the hand through refreshTable, which pauses commands while the
  * layout arranges. dealGroup deals the first section's cards with XiDzachCardCallback for per-card
  * sound and paging. onResumeFlow resets the round before the base flow resumes.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +32,26 @@
 import b.a.a.a_2;
 
 public class XiDzachScreen2 extends GameScreen {
+
+	/**
+	 * Whether the player's own seat is offered in the target menu of action 50. Off by default,
+	 * since the command is meant for another seat.
+	 */
+	private boolean selfTargetAllowed = false;
+
+	/**
+	 * Lets the player's own seat be listed as a target of action 50, or keeps it out again.
+	 */
+	public final void setSelfTargetAllowed(boolean allowed) {
+		selfTargetAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether the player's own seat is listed as a target of action 50.
+	 */
+	public final boolean isSelfTargetAllowed() {
+		return selfTargetAllowed;
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -88,15 +111,20 @@
 			return accepted;
 
 		switch (action) {
-		// Action 50 lists the active seats by user id in a menu. Index i is each item's id, and
-		// the seat rides in its tag for SendCmdCallback; accepted stays false.
+		// Action 50 lists the target seats by user id in a menu: the active seats without the
+		// player's own seat, unless self targeting is allowed. Index i among the listed targets is
+		// each item's id, and the seat rides in its tag for SendCmdCallback; accepted stays false.
 		case 50:
+			// target seats
+			List<SitGroup> targets = collectTargets(myCards);
+			// Nothing to aim at: no popup is shown.
+			if (targets.isEmpty())
+				break;
+
 			VerticalMenuPopup popup = new VerticalMenuPopup(this);
-			// active seats
-			Vector<SitGroup> seats = ((XiDzachLayout) inGameLayout).getActiveSeats();
 			// fill menu popup
-			for (int i = 0; i < seats.size(); i++) {
-				SitGroup seat = seats.get(i);
+			for (int i = 0; i < targets.size(); i++) {
+				SitGroup seat = targets.get(i);
 				a_2 item = new a_2(i, seat.seatState.getUserId());
 				item.tag = seat;
 				popup.addItem(item);
@@ -117,6 +145,21 @@
 	}
 
 	/**
+	 * Collects the seats that can be picked as the target of a command: the active seats in
+	 * layout order, without the player's own seat unless self targeting is allowed.
+	 */
+	private List<SitGroup> collectTargets(SitGroup mySeat) {
+		Vector<SitGroup> seats = ((XiDzachLayout) inGameLayout).getActiveSeats();
+		List<SitGroup> targets = new ArrayList<SitGroup>();
+		for (SitGroup seat : seats) {
+			if (seat == mySeat && !selfTargetAllowed)
+				continue;
+			targets.add(seat);
+		}
+		return targets;
+	}
+
+	/**
 	 * Re-lays the seat's hand with XiDzachLayoutListener, which pauses commands until the
 	 * arrangement finishes.
 	 */
